Photos added from the album on the profile screen in edit mode are only appended to the list and shown. Nothing sends the first one, so the upload chain that handles each "uploadImage" result never starts and the new photos never reach the server. Picked photos should upload one after another. Photos that came from the server must not count as pending uploads.

When the album returns, onActivityResult marks each picked ImageItem with isSelected false, appends it to photoList and refreshes the adapter. Nothing else happens. The only upload code sits in the "uploadImage" branch of handleActionSuccess, which runs only after an upload result arrives. That branch marks the first unmarked item as just finished and uploads the next unmarked one. With no first upload, no result ever arrives and the chain never runs. The picked photos sit in the grid unsaved.

A second weakness blocks a clean start. The "requestMYavatar" branch copies the server list into photoList without touching isSelected. Those items are probably unmarked, since nothing here sets the flag on them. Once the chain runs, its rule of "first unmarked item is the one just uploaded" would then mark a server avatar and upload the next server avatar again instead of the picked photo. So the server avatars have to be marked as already uploaded when they arrive.

I'm moving the thumbnail-and-upload call, with its existing log message, into one small helper used in both places. The upload branch keeps its logic and calls the helper. onActivityResult first checks whether photoList already holds an unmarked item. If it does, a chain is still running and will reach the new photos by itself, so starting a second upload would break its ordering. If none is pending and the screen is in edit mode, it uploads the first photo just appended. The isEdit guard matches the rest of the screen, where only edit mode may modify photos. Rewriting the chain to track an index would be more invasive and would change how results are paired with items, so I keep the chain as it is.

Example: photoList holds server avatars S1 and S2, now marked, and the album returns A and B. Today A and B are appended and nothing uploads. With the fix, no item is pending, so A is uploaded. Its result marks A and uploads B. B's result marks B, finds nothing further and stops. If the user picks C while B is still uploading, B is still unmarked, so nothing new starts. B's result marks B and uploads C. An empty album result leaves nothing to upload, and the helper ignores a null path.

A test should pin down four things. Server avatars arrive marked. A first album pick in edit mode triggers exactly one upload, of the first new photo. A pick made while the chain is running triggers none. A pick in view mode triggers none. The onActivityResult and "requestMYavatar" comments need updating to describe the new behaviour.

@@ -375,20 +375,16 @@
 					}
 				}
 				if (!isOk) {
-					if (imagePath != null) {
-						ImageUpLoader upLoader = new ImageUpLoader(this, this);
-						try {
-							upLoader.uploadImage(new File(BitmapUtils.getThumbUploadPath(imagePath, 800, Constants.IMAGE_MAX_SIZE)), 1, 1, "-1");
-						} catch (Exception e) {
-							e.printStackTrace();
-							UploadLogTools.uploadLogMessage(e, this, "上传聚点图片", "");
-						}
-					}
+					uploadPhoto(imagePath);
 				}
 			} else if ("requestMYavatar".equals(actionName)) {
 				// The new avatar list replaces the old one and a fresh adapter is built; then the
-				// first item with is_cover "1" supplies the chat avatar.
+				// first item with is_cover "1" supplies the chat avatar. Server avatars are marked
+				// as already uploaded so the upload chain skips them.
 				ArrayList<ImageItem> tempList = (ArrayList<ImageItem>) object;
+				for (ImageItem item : tempList) {
+					item.isSelected = true;
+				}
 				photoList.clear();
 				photoList.addAll(tempList);
 				try {
@@ -644,26 +640,58 @@
 		}
 	}
 
+	/**
+	 * Uploads a thumbnail of one photo; its "uploadImage" result continues the chain in
+	 * handleActionSuccess.
+	 */
+	private void uploadPhoto(String imagePath) {
+		if (imagePath == null) {
+			return;
+		}
+		ImageUpLoader upLoader = new ImageUpLoader(this, this);
+		try {
+			upLoader.uploadImage(new File(BitmapUtils.getThumbUploadPath(imagePath, 800, Constants.IMAGE_MAX_SIZE)), 1, 1, "-1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			UploadLogTools.uploadLogMessage(e, this, "上传聚点图片", "");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Only the album request code with RESULT_OK is handled; returned images are appended
-		// unmarked (isSelected false), which puts them into the upload chain in
-		// handleActionSuccess, and the existing adapter is refreshed.
+		// unmarked (isSelected false) and the existing adapter is refreshed. In edit mode, when
+		// no earlier upload is still pending, the first new image is uploaded to start the chain
+		// in handleActionSuccess; a running chain picks the new images up by itself.
 		if (arg1 == RESULT_OK) {
 			switch (arg0) {
 			case RESULT_IMAGE_FLAG:
 				if (arg2 != null) {
 					try {
 						List<ImageItem> tempList = (List<ImageItem>) arg2.getSerializableExtra("images");
+						boolean uploading = false;
+						for (ImageItem item : photoList) {
+							if (!item.isSelected) {
+								uploading = true;
+								break;
+							}
+						}
+						String firstPath = null;
 						if (tempList != null) {
 							for (ImageItem item : tempList) {
 								item.isSelected = false;
 								photoList.add(item);
+								if (firstPath == null) {
+									firstPath = item.imagePath;
+								}
 							}
 						}
 						if (photoAdapter != null) {
 							photoAdapter.notifyDataSetChanged();
+						}
+						if (isEdit && !uploading) {
+							uploadPhoto(firstPath);
 						}
 					} catch (Exception e) {
 						MLog.e("lgh", "回调出错" + e.toString());
